The floating-window tab request always appends the local share tab whenever a share preference is stored, so a caller that shows sharing somewhere else, or wants only the server's tabs, has no way to get that list. Callers should be able to ask for the tabs without the share tab. Existing calls must keep getting exactly the list they get today.

Today getFloatingTabInfo posts the request map and, on a 200 reply with ret 1, turns each entry of content into a TabBean in the server's order. It then checks the shareInfo preference through PreferenceUtil.getString. If that value is non-empty, it builds a TabBean with the text "分享", an empty url, image usercenter_button_share, event sdk_user_share and tab_point 0, and appends it. The only thing that decides whether the share tab appears is that stored preference. A caller cannot express "I don't want it". The only way around that is to strip the tab afterwards by matching its fields, which repeats knowledge that belongs in this class.

I want an option on the call itself. I'll add a three-argument getFloatingTabInfo that takes a final boolean includeShareTab before the callback. The existing two-argument method becomes a one-line delegate that passes true, so its behaviour and signature stay the same. Callers such as the tab-info test, which call getInstance().getFloatingTabInfo with a map and a callback, still resolve to the two-argument form and get the same list. The flag is final because the anonymous okhttp Callback reads it. The alternative of clearing or ignoring the shareInfo preference would hide the tab for every caller and touch stored data other parts of the SDK probably rely on, so I keep the preference check and only add the caller's choice in front of it.

The share-tab construction moves into a small private createShareTab helper that sets the same five fields with the same values. This keeps the success branch short now that its condition is longer. It does not change what the tab looks like. The condition becomes includeShareTab && the non-empty preference check, and the comment above it is updated to mention that the caller must ask for the tab. Nothing else in the response handling changes. Non-200 codes, ret other than 1, missing fields and transport failures still go to onFailure with the same texts.

As an example, take a reply of ret 1 with two content entries while shareInfo holds a non-empty value. Today, and with the two-argument call afterwards, onSuccess receives three tabs, with the share tab last. With includeShareTab false, it receives just the two server tabs in server order. If shareInfo is empty, both forms give the two server tabs, as today. With includeShareTab true and an empty preference, there is still no share tab, because the flag only permits the tab and does not force it.

A test should pin down four things. The two-argument call still appends the share tab when the preference is set. The three-argument call with false never appends it, whatever the preference holds. With true, it behaves like the old call. In every case the order of the server tabs is preserved.

@@ -45,6 +45,26 @@
     }
 
     public void getFloatingTabInfo(Map<String, Object> map, final UnionCallBack<ArrayList<TabBean>> unionCallBack) {
+        getFloatingTabInfo(map, true, unionCallBack);
+    }
+
+    private TabBean createShareTab() {
+        TabBean tabBean = new TabBean();
+        tabBean.setText("分享");
+        tabBean.setUrl("");
+        tabBean.setImage_name("usercenter_button_share");
+        tabBean.setEvent("sdk_user_share");
+        tabBean.setTab_point(0);
+        return tabBean;
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out the local share tab. When
+     * includeShareTab is false only the server's tabs reach onSuccess, whatever the shareInfo
+     * preference holds.
+     */
+    public void getFloatingTabInfo(Map<String, Object> map, final boolean includeShareTab,
+                                   final UnionCallBack<ArrayList<TabBean>> unionCallBack) {
         HttpUtil.getInstance().post("https://authorize.sdkvendor.example/v1/userCenter/getFloatingTabInfo", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -82,16 +102,10 @@
                                 tabLists.add(gson.fromJson(contents.get(i).toString(), TabBean.class));
                             }
                             // The share tab is appended after the server tabs, which keep the
-                            // server's order, whenever the stored shareInfo preference is
-                            // non-empty.
-                            if(!TextUtils.isEmpty(PreferenceUtil.getString(UnionSDK.getInstance().getContext(),"shareInfo"))){
-                                TabBean tabBean = new TabBean();
-                                tabBean.setText("分享");
-                                tabBean.setUrl("");
-                                tabBean.setImage_name("usercenter_button_share");
-                                tabBean.setEvent("sdk_user_share");
-                                tabBean.setTab_point(0);
-                                tabLists.add(tabBean);
+                            // server's order, when the caller asks for it and the stored
+                            // shareInfo preference is non-empty.
+                            if(includeShareTab && !TextUtils.isEmpty(PreferenceUtil.getString(UnionSDK.getInstance().getContext(),"shareInfo"))){
+                                tabLists.add(createShareTab());
                             }
 
                             unionCallBack.onSuccess(tabLists);
